An auto-pay order can only name one episode. The order detail sent out when order creation succeeds or fails already carries its video ids as a list, yet that list never holds more than a single entry. A page that pays for several episodes together therefore learns about one of them and cannot refresh or report the rest. Let a caller give an order further episodes and have both the success and the failure broadcast list them all, main episode first, with blanks and repeats left out. Orders with a single episode must broadcast exactly what they do today.

Both outcomes of order creation end in a broadcast with an order detail, and in both the detail is put together by hand. The success branch of the observer fills a `product` with `showId` and a `JSONArray` under `videoId`, wraps it in `bizArgs` with `payStyle` set to "auto", and wraps that in `orderDetail`. `sendPayFailBroadcast` does the same steps again with the same keys. In each case exactly one value goes into the array, namely `orderCreator.videoId`.

So the payload has room for several episodes, but the class has no way to supply them. The only source is one `String` field. Whoever receives the broadcast and reads the `videoId` array can act on one episode, whatever the user was actually paying for. That is the gap: the format is a list and the model behind it is a single value.

The most direct idea would be to turn `videoId` itself into a list. I reject that because of how it is used. The auto-pay intent handler creates an `OrderCreator` with no arguments, assigns `showId`, `videoId`, `trackParams` and `uri` directly, and later reads `videoId` back to put it into a product of its own. Changing the field's type would break that code, or change what it puts there. The field stays a public `String` and keeps its meaning as the main episode.

Another option would be to let callers pack several ids into `videoId` with a separator and split them when the detail is built. That would also disturb the caller that reads the field back, since it would get the packed text. A separate collection of extra ids, empty by default, is clearer and leaves every present caller alone.

For filling it I prefer one method that takes the whole list and replaces what was there, `setExtraVideoIds`, over one that appends. An `OrderCreator` describes one order, and replacing means that calling it again with a corrected selection cannot leave old episodes behind. Passing null simply means no extra episodes. The method copies the ids into a fresh list, so a caller who goes on changing its own list does not silently alter the order.

Blank ids and repeats need a decision, because a list assembled from a page's selection may probably contain either. An empty string names no episode, so I skip it, and null with it. A repeated id would make a receiver handle the same episode twice, so only the first occurrence counts. `TextUtils.isEmpty` already serves this class for such tests, and a plain `contains` is enough for the handful of ids an order would hold.

One repeat cannot be settled in the setter: an extra id that equals the main one. `videoId` is a public field, and nothing stops a caller from assigning it after the extra ids. Comparing in the setter would then miss the clash. I therefore compare when the array is collected, by which time the order has its final values. The comparison is called on the extra id, which is never null after filtering, so a null `videoId` does no harm there.

The main id is added without any test, exactly as now. If `videoId` is null, the present code puts a null entry into the array, and I keep that instead of quietly sending an empty array. It is not a pretty result, but the aim here is more episodes, and a receiver that copes with today's payload should meet the same one when no extra ids are given.

With the ids collected in one place, the two hand-built copies of the detail are the next question. Teaching each copy about the extra ids would work, but then success and failure could drift apart, and a page that sees three episodes in one outcome and one in the other is worse off than before. I move the construction into a private `buildOrderDetail` that both paths call. It puts the same keys with the same values in the same order as the two blocks do now, so for a single episode the text is the same. The static `sendPayFailBroadcast` keeps its signature and calls the builder on the instance it is handed.

Take an order with `showId` "s1" and `videoId` "v1" and nothing else. The present code yields a `products` object with "s1" and the array ["v1"], and `payStyle` "auto". Under the new code the extra list is empty, the loop does not run, and the array is again ["v1"]. Success still passes an empty order id to `sendSuccessBroadcast`, and failure still works out the detail before it looks at whether `context` is null.

Now take the same order where the user picked more, and the caller hands over "v2", "", "v1", "v2" and "v3". Today there is nowhere to hand them to, and both broadcasts say ["v1"]. With the new method the setter keeps "v2", "v1" and "v3", dropping the blank and the second "v2". The collecting step starts with "v1", then appends "v2", skips "v1" because it equals the main id, and appends "v3". Both broadcasts say ["v1","v2","v3"], with the main episode first, so a receiver that only looks at the first entry still finds the one it finds today.

I leave the check for an unlocked episode or too few coins alone. Its comment says it concerns the first episode, and whether a purchase may go ahead is a separate decision from what the broadcast reports. Equally, the extra ids affect only the broadcasts; a caller who wants several episodes ordered must still name them in the order request itself. How that request is assembled lies with the caller and has to be checked before a page starts using the feature.

Timing deserves a thought too. The observer reads the ids when the result arrives, probably some time after the order was started and perhaps on another thread. Because the setter builds a complete new list and only then assigns it, a loop already running over the old list is not disturbed. The sensible use is still to set the ids before creating the order, and I say so in the method's comment.

Tests should pin down the single-episode detail first, for both outcomes, since that is what existing receivers depend on. After that come the mixed list above with its expected three entries, the case where `videoId` is assigned after the extra ids and matches one of them, and a second call to the setter, with another list and with null, to show that it replaces. Finally, for one order with extra ids, the detail given to the success broadcast and the `orderDetail` extra of the failure intent should be equal.

@@ -1,9 +1,10 @@
 /*
- * Holds one auto-pay order's show id, video id, track params and uri, with a context that
- * ActivityProvider supplies when the object is created. OrderStatusObserver reacts to
+ * Holds one auto-pay order's show id, video id, any extra video ids, track params and uri, with a
+ * context that ActivityProvider supplies when the object is created. OrderStatusObserver reacts to
  * order-creation results: success sends a success broadcast through OrderBroadcastHelper, and
- * failure calls sendPayFailBroadcast. Both build the same bizArgs object with products and
- * payStyle "auto". checkEpisodeUnlock reads render data for the first episode's state, and
+ * failure calls sendPayFailBroadcast. Both send the detail made by buildOrderDetail, which names
+ * every episode of the order under products, with payStyle "auto". checkEpisodeUnlock reads
+ * render data for the first episode's state, and
  * addPayParams adds auto-pay fields to a parameter JSON string.
  */
 package vip.pay.order;
@@ -24,6 +25,9 @@
 import com.taobao.tlog.adapter.AdapterForTLog;
 import com.youku.android.paysdk.payManager.entity.PayActionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCreator extends PayBase {
     public static final String TAG = "c";
     public Object trackParams;
@@ -34,6 +38,11 @@
      * Read once at construction, so every broadcast uses the context that was current then.
      */
     public Context context = ActivityProvider.getContext();
+    /**
+     * Episodes paid for together with videoId, without blanks or repeats. Empty for an order of a
+     * single episode.
+     */
+    private List<String> extraVideoIds = new ArrayList<>();
 
     public class OrderStatusObserver implements PayActionObserver {
         public OrderStatusObserver(RenderResultListener listener) {
@@ -52,20 +61,8 @@
             }
             if (kind == 0) {
                 OrderCreator orderCreator = OrderCreator.this;
-                JSONObject product = new JSONObject();
-                product.put("showId", orderCreator.showId);
-                JSONArray videoIds = new JSONArray();
-                videoIds.add(orderCreator.videoId);
-                // videoId is sent as a one-element array here, while products is a single object
-                // rather than an array.
-                product.put("videoId", videoIds);
-                JSONObject bizArgs = new JSONObject();
-                bizArgs.put("products", product);
-                bizArgs.put("payStyle", "auto");
-                JSONObject orderDetail = new JSONObject();
-                orderDetail.put("bizArgs", bizArgs);
                 // The order id is passed as an empty string.
-                OrderBroadcastHelper.sendSuccessBroadcast(orderCreator.context, orderDetail.toJSONString(), "");
+                OrderBroadcastHelper.sendSuccessBroadcast(orderCreator.context, orderCreator.buildOrderDetail(), "");
                 PayLogger.log("request order success");
             } else if (kind == 1) {
                 PayLogger.log("request order fail");
@@ -75,23 +72,12 @@
     }
 
     /**
-     * Builds an orderDetail such as
-     * {"bizArgs":{"products":{"showId":"s","videoId":["v"]},"payStyle":"auto"}} and broadcasts it
-     * with vip_type 1 and an empty orderId; nothing is sent when context is null.
+     * Broadcasts the same order detail as the success case, with vip_type 1 and an empty orderId;
+     * nothing is sent when context is null.
      */
     public static void sendPayFailBroadcast(OrderCreator orderCreator) {
-        JSONObject product = new JSONObject();
-        product.put("showId", orderCreator.showId);
-        JSONArray videoIds = new JSONArray();
-        videoIds.add(orderCreator.videoId);
-        product.put("videoId", videoIds);
-        JSONObject bizArgs = new JSONObject();
-        bizArgs.put("products", product);
-        bizArgs.put("payStyle", "auto");
-        JSONObject orderDetail = new JSONObject();
-        orderDetail.put("bizArgs", bizArgs);
         Context context = orderCreator.context;
-        String detail = orderDetail.toJSONString();
+        String detail = orderCreator.buildOrderDetail();
         if (context != null) {
             Intent intent = new Intent("com.youku.action.H5_PAY_FAIL");
             intent.putExtra("vip_type", 1);
@@ -99,6 +85,54 @@
             intent.putExtra("orderId", "");
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Names the episodes paid for together with videoId, replacing any named before; null means
+     * none. Blank and repeated ids are dropped. Call it before the order is created, because the
+     * ids are read when the result is broadcast.
+     */
+    public final void setExtraVideoIds(List<String> videoIds) {
+        List<String> accepted = new ArrayList<>();
+        if (videoIds != null) {
+            for (String id : videoIds) {
+                if (!TextUtils.isEmpty(id) && !accepted.contains(id)) {
+                    accepted.add(id);
+                }
+            }
+        }
+        this.extraVideoIds = accepted;
+    }
+
+    // Lists videoId first, then the extra episodes in the order they were given.
+    private JSONArray collectVideoIds() {
+        JSONArray videoIds = new JSONArray();
+        videoIds.add(this.videoId);
+        for (String id : this.extraVideoIds) {
+            // videoId may be assigned after the extra ids, so the two are compared only here.
+            if (!id.equals(this.videoId)) {
+                videoIds.add(id);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Example: showId "s", videoId "v" and the extra id "w" give
+     * {"bizArgs":{"products":{"showId":"s","videoId":["v","w"]},"payStyle":"auto"}}.
+     */
+    private String buildOrderDetail() {
+        JSONObject product = new JSONObject();
+        product.put("showId", this.showId);
+        // videoId is always sent as an array, even for one episode, while products is a single
+        // object rather than an array.
+        product.put("videoId", collectVideoIds());
+        JSONObject bizArgs = new JSONObject();
+        bizArgs.put("products", product);
+        bizArgs.put("payStyle", "auto");
+        JSONObject orderDetail = new JSONObject();
+        orderDetail.put("bizArgs", bizArgs);
+        return orderDetail.toJSONString();
     }
 
     // Returns false when the first episode is already unlocked or the coins are not enough.
